The choice card breaks on posts that don't have two to four images. A post with zero or one image makes the holder throw while it builds the choice grid. A recycled holder showing a post without images can also end up with a stale or mismatched grid. A post with more than four images shows four choices, but the grid is torn down and rebuilt, and every image reloaded, on each bind. Posts with fewer than two images should show no grid at all. Posts with more should show their first four and keep their views across binds.

Today bindPost decides whether to rebuild the grid by comparing choiceCount with post.getImages().size(). It then sets choiceCount to that size, capped at four. The comparison uses the raw size and the stored value uses the capped one, so the two never agree for a post with five or more images.

Take a post with five images bound twice to the same holder. On the first bind choiceCount is 0, and 0 differs from 5, so choiceCount becomes 4 and the four-choice layout is inflated. On the second bind choiceCount is 4, which still differs from 5. The layout is removed and inflated again. The fresh ChoiceView instances have no tag, so loadChoiceImages reloads all four images, and the card flickers each time it is rebound.

The low end is worse. For a post with one image, the count is min(1, 4) = 1. rebuildChoiceLayout falls into its else branch and inflates the four-choice layout. Then a ChoiceView array of length 1 is allocated, and the unconditional assignment to choices[1] throws ArrayIndexOutOfBoundsException. A post with no images on a holder that last showed two images ends the same way. choiceCount becomes 0, the four-choice layout is inflated, and choices[0] on a zero-length array throws. The existing comment already says the post "is expected to carry at least two images", but nothing enforces that.

A fresh holder with a zero-image post escapes by luck. choiceCount starts at 0, the comparison is false, and every loop runs zero times. The container keeps whatever it had, which is probably nothing. That is fine, but it is not a deliberate state, and it behaves differently from the recycled case.

What I want is one place that turns a post into the number of choices it is shown with. That number is 0 when the post has fewer than two images, otherwise the image count capped at the number of choice views the layouts provide. bindPost compares choiceCount with that resolved number instead of the raw size. The five-image case then settles at 4 after the first bind and stops rebuilding. On the second bind the tags still match the post id, so no image is reloaded.

For the 0 case I want the grid emptied and hidden. The alternative is to inflate the two-choice layout and leave the second slot blank, but that would invent a vote with nothing to vote on. It would also still require a second image for loadChoiceImages. Hiding the container is honest, and it only needs setVisibility on the ViewGroup the file already looks up as R.id.image_choice_layout. The valid path then has to set the container back to VISIBLE on every bind, because a recycled holder may have hidden it for an earlier post.

When the grid is cleared, I also reset choiceCount to 0 and replace choices with an empty array. This has two effects. Later loops over choiceCount stay harmless, and the next post with enough images is guaranteed to rebuild, since 0 differs from every valid count. I remove the container's views unconditionally rather than only when something was inflated. removeAllViews on an empty group costs nothing, and the branch would only add a state to reason about.

In the hidden case bindPost skips loadChoiceImages, bindPostType and bindActions entirely. With choiceCount at 0 those loops would do nothing anyway. Skipping them makes the intent explicit and keeps the call to listener.getContextHolder() on the path that actually uses it. super.bindListPost still runs first and super.animateLike is still reset at the end in both branches, so the shared list-post behaviour is untouched.

The lookup of the choice views becomes a loop over a small array of the four ids, choiceA to choiceD, in option order. That array's length also serves as the cap, so the limit of four and the ids it depends on cannot drift apart. The old comment said the cap exists because only those four ids are looked up, and now the code says the same thing. I move the lookup into rebuildChoiceLayout itself. The lookups have to follow the inflation anyway, and keeping them together means no caller can inflate without refreshing the array. The three-choice bottom-bar handling moves along with it and stays as it is. Fresh views get it right after inflation, exactly as before.

Choosing the layout becomes a small switch. Two maps to the two-element layout, three to the three-element layout, and everything else to the four-element layout. Since the resolver now only passes 2 to 4, that default only ever sees 4. It keeps the old else-branch mapping, and a 1 or 0 can no longer reach it and silently produce a four-slot layout. I also pull the repeated cast of findViewById(R.id.image_choice_layout) into one helper, because rebuild, clear and show all need it.

I consider two other routes and reject both. Throwing or logging through CrashReporter for short posts would still leave the card broken. Filtering such posts out in the adapter is outside this class, and the holder should be safe whatever it receives. Padding the grid to two with placeholders would need ChoiceView calls this class doesn't use today.

With more than four images, only the first four are shown and voted on. bindPostType still passes getTotalVotes() as the total, so the shown shares may not add up to the whole when votes went to a fifth choice. That matches what happens today for the first four and is not something this task changes. loadChoiceImages still picks half the width for two and four choices and a third for three, so a 1080 px screen still gives 540 px or 360 px.

A test should pin down four things. First, a holder bound twice to a five-image post inflates once and keeps the same ChoiceView instances with unchanged tags. Second, binding a zero-image and a one-image post, on both a fresh and a recycled holder, throws nothing and leaves the container GONE with no children. Third, a later two-image post on that holder rebuilds, is visible, and binds headers and touch listeners for indices 0 and 1. Fourth, toggling between three- and four-image posts keeps rebuilding with the matching layout and sets the bottom bar only in the three case.

The file's header comment and the field comment on choiceCount both describe the old behaviour, so I update them. They should say that short posts get no grid, that long posts show their first four, and that choiceCount is 0 whenever nothing is inflated.

@@ -1,10 +1,12 @@
 /*
  * Shows a post as a grid of two to four image choices that the user votes between. bindPost first
- * runs the shared list-post binding. It rebuilds the choice layout only when the image count
- * changed, then loads images, binds vote state and wires gestures. choiceCount and the choices
- * array survive between binds, so a recycled holder reuses its views. Every vote action reaches
- * FeedListener.onChoiceImage with the choice index, whether it comes from a header tap or a double
- * tap on the image.
+ * runs the shared list-post binding. A post with fewer than two images gets no grid: the choice
+ * container is emptied and hidden, and no images, vote state or gestures are bound. A post with
+ * more than four images shows its first four. The choice layout is rebuilt only when the number of
+ * shown choices changed, then images are loaded, vote state is bound and gestures are wired.
+ * choiceCount and the choices array survive between binds, so a recycled holder reuses its views.
+ * Every vote action reaches FeedListener.onChoiceImage with the choice index, whether it comes from
+ * a header tap or a double tap on the image.
  */
 package net.norderio.androidapps.ui.holders;
 
@@ -24,9 +26,18 @@
 
 public class ChoiceListPostHolder extends AbstractListPostHolder {
 
-    /**
-     * Number of choice views currently inflated. It starts at 0, so the first bind with images
-     * always builds the layout.
+    /** Fewest images a post needs before a choice grid is shown. */
+    private static final int MIN_CHOICES = 2;
+
+    /**
+     * Ids of the choice views in the partial choice layouts, in option order. Its length is the
+     * most choices that can be shown, so further images of a post are left out.
+     */
+    private static final int CHOICE_IDS [] = {R.id.choiceA, R.id.choiceB, R.id.choiceC, R.id.choiceD};
+
+    /**
+     * Number of choice views currently inflated. It is 0 while no grid is inflated, so the first
+     * bind of a post with enough images always builds the layout.
      */
     private int choiceCount = 0;
     private ChoiceView choices [];
@@ -39,50 +50,91 @@
     public void bindPost(final Post post, final FeedAdapter.FeedListener listener, int dotHeight) {
         super.bindListPost(post, listener, 0, dotHeight);
 
-        // The count is capped at four because only choiceA to choiceD are looked up. Indices 0 and
-        // 1 are filled unconditionally, so the post is expected to carry at least two images.
-        if(choiceCount != post.getImages().size()){
-            choiceCount = Math.min(post.getImages().size(), 4);
-            // statically add choices to xml
-            rebuildChoiceLayout();
-
-            // The lookups have to follow rebuildChoiceLayout, because the previous ChoiceView
-            // instances were removed along with the old layout.
-            choices = new ChoiceView[choiceCount];
-            choices[0] = (ChoiceView) itemView.findViewById(R.id.choiceA);
-            choices[1] = (ChoiceView) itemView.findViewById(R.id.choiceB);
-            if(choiceCount >= 3)
-                choices[2] = (ChoiceView) itemView.findViewById(R.id.choiceC);
-            if(choiceCount == 4)
-                choices[3] = (ChoiceView) itemView.findViewById(R.id.choiceD);
-
-            if(choiceCount == 3){
-                // choice bottom bar visible for all
-                for (int i = 0; i < choiceCount; i++)
-                    choices[i].setBottomBarVisible(true);
+        int shownCount = resolveChoiceCount(post);
+
+        if(shownCount == 0){
+            // Too few images to vote between. The grid is dropped instead of being filled with
+            // views that have no image behind them.
+            clearChoiceLayout();
+        }else{
+            // Compared against the capped count, so a post with more than four images keeps its
+            // views and images across binds instead of being rebuilt each time.
+            if(choiceCount != shownCount){
+                choiceCount = shownCount;
+                // statically add choices to xml
+                rebuildChoiceLayout();
             }
-        }
-
-        loadChoiceImages(post, listener.getContextHolder());
-        bindPostType(post, listener);
-        bindActions(post, listener);
+            // A recycled holder may have hidden the grid for a previous post.
+            getChoiceContainer().setVisibility(View.VISIBLE);
+
+            loadChoiceImages(post, listener.getContextHolder());
+            bindPostType(post, listener);
+            bindActions(post, listener);
+        }
 
         super.animateLike = false;
     }
 
+    /**
+     * Returns how many choices the post is shown with: its image count capped at the number of
+     * choice ids, or 0 if it has fewer than MIN_CHOICES images.
+     */
+    private int resolveChoiceCount(final Post post){
+        int imageCount = post.getImages().size();
+        if(imageCount < MIN_CHOICES)
+            return 0;
+        return Math.min(imageCount, CHOICE_IDS.length);
+    }
+
+    private ViewGroup getChoiceContainer(){
+        return (ViewGroup) itemView.findViewById(R.id.image_choice_layout);
+    }
+
+    private void clearChoiceLayout(){
+        ViewGroup container = getChoiceContainer();
+
+        // remove all previous created views and forget them, so the next post with enough
+        // images always rebuilds its layout
+        container.removeAllViews();
+        choiceCount = 0;
+        choices = new ChoiceView[0];
+
+        container.setVisibility(View.GONE);
+    }
+
     private void rebuildChoiceLayout(){
+        ViewGroup container = getChoiceContainer();
 
         // remove all previous created views
-        ((ViewGroup) itemView.findViewById(R.id.image_choice_layout)).removeAllViews();
-
-        // The else branch inflates the four-choice layout for any count other than 2 or 3.
-        if(choiceCount == 2){
-            LayoutInflater.from(itemView.getContext()).inflate(R.layout.partial_choice_two_elemens , ((ViewGroup) itemView.findViewById(R.id.image_choice_layout)));
-        }else if(choiceCount == 3){
-            LayoutInflater.from(itemView.getContext()).inflate(R.layout.partial_choice_three_elemens, ((ViewGroup) itemView.findViewById(R.id.image_choice_layout)));
-        }else{
-            // count = 4
-            LayoutInflater.from(itemView.getContext()).inflate(R.layout.partial_choice_four_elemens , ((ViewGroup) itemView.findViewById(R.id.image_choice_layout)));
+        container.removeAllViews();
+        LayoutInflater.from(itemView.getContext()).inflate(layoutForCount(choiceCount), container);
+
+        // The lookups have to follow the inflation, because the previous ChoiceView instances
+        // were removed along with the old layout.
+        choices = new ChoiceView[choiceCount];
+        for(int i = 0; i < choiceCount; i++)
+            choices[i] = (ChoiceView) itemView.findViewById(CHOICE_IDS[i]);
+
+        if(choiceCount == 3){
+            // choice bottom bar visible for all
+            for (int i = 0; i < choiceCount; i++)
+                choices[i].setBottomBarVisible(true);
+        }
+    }
+
+    /**
+     * Picks the partial layout for the given count. Only counts from 2 to 4 reach this, and the
+     * default branch serves 4.
+     */
+    private int layoutForCount(int count){
+        switch (count){
+            case 2:
+                return R.layout.partial_choice_two_elemens;
+            case 3:
+                return R.layout.partial_choice_three_elemens;
+            default:
+                // count = 4
+                return R.layout.partial_choice_four_elemens;
         }
     }
 
